The AR loading panel only works when its image view has an animation-list as its background. With any other background drawable, building the view throws a ClassCastException and takes the whole screen down with it. With no background at all, startAnimation fails with a NullPointerException. An animation-list placed as the image's source is never found. If the drawable is replaced after construction, the old cached one keeps being used. The panel should find its frame animation wherever the image view carries it. Without one, it should show without animation instead of crashing.

Right now initView ends by casting animImage.getBackground() straight to AnimationDrawable and keeping the result in the animation field. The comment above that line even says it: any other drawable type throws ClassCastException. That exception comes out of the constructor. The activity that uses this panel binds it with findRequiredViewAsType, so the panel is built when the activity's layout is inflated. A background of the wrong type therefore breaks the screen before any loading is shown, and showing progress is the whole reason the panel exists.

A null background does not throw in the constructor, because casting null is legal. It only postpones the failure. startAnimation sees animation is null, reads the background again, gets null again, and then calls animation.start() on null. stopAnimation and stopAndHide do check for null, so the asymmetry is only in startAnimation. That is also the only one of the three that a caller has to call for the panel to do its job.

There is a third gap. ImageView can carry a drawable in two places, and an animation-list set as the image source, not the background, is never looked at. getDrawable() returns it, but the code only asks getBackground(). And since the field is filled once, a later change to the image's background or source leaves startAnimation driving a drawable that is no longer on screen.

I want one private lookup that every entry point uses. It reads the background and, if that is not an AnimationDrawable, the image drawable. It checks with instanceof, not a cast. It stores whatever it finds, or null, in the animation field. If the field held a different AnimationDrawable than the one now found, the lookup stops the old one, so a replaced animation does not keep ticking unseen. initView just calls this lookup, so construction no longer depends on the drawable type. startAnimation calls it and starts the result only when there is one. stopAnimation calls it and stops the result. stopAndHide reuses stopAnimation before setting GONE, so the stop logic lives in one place.

I considered keeping the cast and only guarding start() against null, since that is the smallest change the current code suggests. It would still crash on a wrong-typed background and still ignore the source drawable, so it fixes one symptom of three. I also considered catching ClassCastException around the cast. instanceof says the same thing without using an exception as control flow. It also lets the lookup fall through to the source drawable, which a catch would not do naturally.

The lookup also returns null when animImage itself is null. That can only happen if the layout lacks the image id. Today that case would fail in initView, and with the guard the panel simply has no animation. Progress and tip text do not depend on the animation, so setProgress and setTip behave exactly as before.

Examples make the difference concrete. Suppose the image's background is a plain ColorDrawable and there is no source drawable. Under the present lines, constructing the panel throws ClassCastException. Under the new lines, the lookup finds no AnimationDrawable and leaves animation null. The panel inflates and shows its percentage, and startAnimation returns without doing anything. Now suppose the background is null and the source is an animation-list. Today initView stores null and startAnimation throws a NullPointerException. With the fix, the lookup picks up the source drawable and startAnimation starts it, so the frames play.

The normal case must not change. When the background is an AnimationDrawable, the lookup returns that same object every time. Starting and stopping behave as now, and the "stop the previous one" branch never fires because the reference is identical. Calling startAnimation twice is still harmless, since starting a running AnimationDrawable does nothing. stopAndHide still stops the animation and then sets GONE, in the same order.

A small new import for Drawable is needed to hold the result of getBackground() and getDrawable() before the type check. The class header comment says the animation is the background's AnimationDrawable. That will no longer be true, so I am rewording it to describe the background-then-source lookup and the no-animation fallback. The inline comment about ClassCastException in initView goes away with the cast. The comment in startAnimation about re-reading the background is replaced as well.

Tests should pin down four things. A panel whose image has a non-animation background must construct without throwing, and startAnimation on it must be a no-op. A panel whose animation-list sits in the image source must report that drawable as running after startAnimation. When the background is swapped for a new animation-list between two startAnimation calls, the first drawable must end up stopped and the second running. And the existing path, with an animation-list background, must still run after startAnimation, stop after stopAnimation, and stop and become GONE after stopAndHide.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading panel with a percentage label, a tip line and a frame animation. Each
  * constructor stores the context and calls initView, which inflates the layout into this view and
- * caches its children. The animation is the AnimationDrawable set as the image view's background.
- * startAnimation and stopAnimation control that animation, and stopAndHide stops it and then
- * removes the panel from layout.
+ * caches its children. The animation is the AnimationDrawable found on the image view, taken from
+ * its background or, failing that, from its image drawable; it is looked up again on each start
+ * and stop so a replaced drawable is followed. When neither is an AnimationDrawable the panel still
+ * shows, just without animation. startAnimation and stopAnimation control that animation, and
+ * stopAndHide stops it and then removes the panel from layout.
  */
 package com.ralvadex.carmodel.widget.ar;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -58,9 +61,9 @@
         progressText= (TextView) findViewById(R.id.carmodel_arload_progress);
         animImage= (ImageView) findViewById(R.id.carmodel_ar_anim);
         tipText= (TextView) findViewById(R.id.carmodel_tv_tip);
-        // The cast requires the image's background to be an AnimationDrawable; any other drawable
-        // type throws ClassCastException here.
-        animation = (AnimationDrawable) animImage.getBackground();
+        // Any drawable type is accepted here; without an AnimationDrawable the panel simply does
+        // not animate.
+        resolveAnimation();
     }
 
 
@@ -87,26 +90,46 @@
     }
 
     public void startAnimation(){
-        // Reads the background again if no animation was cached at construction.
-        if(animation==null){
-            animation = (AnimationDrawable) animImage.getBackground();
+        // Looks the animation up again so a drawable set after construction is used.
+        AnimationDrawable current = resolveAnimation();
+        if(current!=null){
+            current.start();
         }
-        animation.start();
     }
 
     public void stopAnimation(){
-        if(animation!=null){
-            animation.stop();
+        AnimationDrawable current = resolveAnimation();
+        if(current!=null){
+            current.stop();
         }
     }
 
 
 
     public void stopAndHide(){
-        if(animation!=null){
-            animation.stop();
-        }
+        stopAnimation();
         // GONE also frees the layout space, unlike INVISIBLE.
         setVisibility(GONE);
     }
+
+    private AnimationDrawable resolveAnimation(){
+        // Prefers the background, then the image drawable; anything that is not an
+        // AnimationDrawable counts as no animation instead of failing a cast.
+        AnimationDrawable current = null;
+        if(animImage!=null){
+            Drawable drawable = animImage.getBackground();
+            if(!(drawable instanceof AnimationDrawable)){
+                drawable = animImage.getDrawable();
+            }
+            if(drawable instanceof AnimationDrawable){
+                current = (AnimationDrawable) drawable;
+            }
+        }
+        // A replaced animation must not keep running off screen.
+        if(animation!=null && animation!=current){
+            animation.stop();
+        }
+        animation = current;
+        return current;
+    }
 }
